When one row of the orders CSV holds a bad number, the task fails with an unchecked NumberFormatException. This happens for an empty or non-numeric course count, a non-numeric id, or a user id that is not a whole number. The exception says nothing about which column or which order caused it, and it probably escapes the loader's normal failure path, which expects IOException. A malformed row should fail as an ordinary load error. The message should name the field, its column position, the offending text and, where known, the order id. Well-formed rows must load exactly as they do now.

Today `getEntity` reads nine CSV columns by bare index and converts three of them inline. It calls `Long.parseLong` on column 0, `new BigDecimal` on column 4, and `Long.parseLong` on column 6 when that column is not empty. The method already declares `throws IOException`, but none of these conversions throws it. Each throws NumberFormatException, which is unchecked. The existing comment even says so for the course count: an empty or non-numeric value throws NumberFormatException out of the parse.

That is a poor fit for a loader. The base task probably treats IOException as "the download or the data was bad" and reports it through the `CsvTaskCallback` that the activities and the order list fragment pass in. A NumberFormatException probably bypasses that handling and takes down the background work instead, so a single bad row can break the whole order list. Even if something catches it higher up, the only detail it carries is the bad string, such as `For input string: "abc"`. There is no column, no field name and no order. I still have to check how `LoadEntitiesCsvTask` handles each exception type, but the signature of `getEntity` makes clear that IOException is the intended failure channel.

I want the parsing to keep its current semantics and only change how a failure surfaces. The plan is small private helpers in three shapes. One reads a required long. One reads an optional long, where an empty string gives null just as the ternary does now. One reads a decimal. Each catches NumberFormatException and rethrows it as an IOException with a readable message, with the original exception attached as the cause. I attach the cause with `initCause` rather than the two-argument IOException constructor, because `initCause` works on every platform level the app might target.

I considered wrapping the whole body of `getEntity` in one try/catch. That is shorter, but it loses the very thing that makes the message useful: which field failed. It would also catch failures from unrelated calls such as the `OrderPosEntry` constructor. Per-field helpers keep the message precise.

The second piece is naming the columns. The bare indices 0 to 9 are exactly what the messages need to report, so I give them named constants and use those constants in every `line.get` call. The skip of column 7 stays, and so does the comment describing it. The order in which columns are read stays the same. The only difference is that column 6 is fetched once instead of twice.

The message includes the order id whenever it has already been parsed. The id is parsed first, so every later failure can say which order it belongs to. A failure on the id itself has no id to report, so for that case the helper receives null and leaves the suffix off. I keep the text plain English and unlocalised, because it is meant for logs and error reporting, not for a dialog string resource.

Here are two rows under the current and new code. Suppose column 0 is "17" and column 4 is empty. Today `new BigDecimal("")` throws NumberFormatException with no context. Afterwards the task throws an IOException reading `Invalid course count in orders CSV column 4: "" (order 17)`, with the NumberFormatException as its cause. Now suppose column 0 is "17", column 4 is "2" and column 6 is "abc". Today `Long.parseLong("abc")` throws. Afterwards the message reads `Invalid user id in orders CSV column 6: "abc" (order 17)`. A well-formed row behaves the same before and after. Column 6 of "42" gives 42, an empty column 6 gives null, and column 4 of "2" gives a BigDecimal of 2. `printed` still comes from `Boolean.parseBoolean` unchanged, since that call cannot throw.

Some edge cases stay exactly as they are. I do not trim values. Text with surrounding spaces, such as " 42", was rejected before and is still rejected, now as an IOException. Quietly accepting it would be a separate behaviour change. An empty id is still an error, not a null. The class comment at the top gains a sentence about malformed rows, and the course-count and user-id comments are corrected, because both would otherwise describe the old exception. Nothing changes in the URL building, the constructor signature, `performBeforeEntitiesSaved` or `getDialogMessage`. The three callers compile and behave as before for valid data.

A test should feed `getEntity` a valid line and check every field of the resulting entry, including a null user id for an empty column 6. It should then feed lines with a non-numeric id, an empty course count and a non-numeric user id. For each, it should assert an IOException whose message contains the column index and, for the last two, the order id, and whose cause is a NumberFormatException.

@@ -2,7 +2,9 @@
  * Downloads the list of orders as CSV and turns each row into an OrderPosEntry, which it hands to
  * the entity manager the caller supplies. The list type picks the URL: CURRENT_USER narrows the
  * request to the signed-in user's orders, and any other type asks for all of them. Unlike the
- * other entity loaders, its pre-save hook deletes nothing.
+ * other entity loaders, its pre-save hook deletes nothing. A row whose numeric column cannot be
+ * read fails with an IOException that names the field, its column and the offending text, instead
+ * of an unchecked NumberFormatException.
  */
 package si.quasara.androidpos.task;
 
@@ -24,6 +26,16 @@
 
 public class LoadOrderPosEntriesTask extends LoadEntitiesCsvTask<OrderPosEntry> {
 	
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_SERVICE_POINT_IDS = 1;
+	private static final int COLUMN_COMMENT = 2;
+	private static final int COLUMN_CUSTOMER = 3;
+	private static final int COLUMN_NUM_COURSES = 4;
+	private static final int COLUMN_START_TIME = 5;
+	private static final int COLUMN_USER_ID = 6;
+	private static final int COLUMN_DISCOUNT = 8;
+	private static final int COLUMN_PRINTED = 9;
+	
 	public LoadOrderPosEntriesTask(
 			Context context, CsvTaskCallback callback, OrderListFragment.OrderListType orderListType, EntityManager<OrderPosEntry> entityManager) {
 		
@@ -43,21 +55,21 @@
 	@Override
 	protected OrderPosEntry getEntity(CsvLine line) throws IOException {
 		// Columns 0 to 6 and 8 to 9 are read in that order. Column 7 is skipped.
-		long id = Long.parseLong(line.get(0));
-		String servicePointIdsString = line.get(1);
-		String comment = line.get(2);
-		String customer = line.get(3);
-		// The course count must be a decimal string. An empty or non-numeric value throws
-		// NumberFormatException out of the parse.
-		BigDecimal numCourses = new BigDecimal(line.get(4));
-		String formattedStartTime = line.get(5);
+		long id = parseRequiredLong(line, COLUMN_ID, "id", null);
+		String servicePointIdsString = line.get(COLUMN_SERVICE_POINT_IDS);
+		String comment = line.get(COLUMN_COMMENT);
+		String customer = line.get(COLUMN_CUSTOMER);
+		// The course count must be a decimal string. An empty or non-numeric value fails with an
+		// IOException that names the column and the order.
+		BigDecimal numCourses = parseDecimal(line, COLUMN_NUM_COURSES, "course count", id);
+		String formattedStartTime = line.get(COLUMN_START_TIME);
 		// An empty column 6 means the order has no user and gives null. Otherwise, for example,
-		// "42" gives 42.
-		Long userId = line.get(6).length() == 0 ? null : Long.parseLong(line.get(6));
-		String discount = line.get(8);
+		// "42" gives 42, and text that is not a whole number fails with an IOException.
+		Long userId = parseOptionalLong(line, COLUMN_USER_ID, "user id", id);
+		String discount = line.get(COLUMN_DISCOUNT);
 		// parseBoolean is true only for "true" in any letter case. Any other text, including an
 		// empty one, gives false.
-		boolean printed = Boolean.parseBoolean(line.get(9));
+		boolean printed = Boolean.parseBoolean(line.get(COLUMN_PRINTED));
 		
 		return new OrderPosEntry(id, servicePointIdsString, numCourses, comment, customer, formattedStartTime, userId, discount, printed);
 	}
@@ -78,4 +90,42 @@
 				PosApplication.getInstance().getResources().getString(R.string.loadingOrdersWhileCheckingPrinterStatus) :
 				PosApplication.getInstance().getResources().getString(R.string.loadingOrders);
 	}
+	
+	private static long parseRequiredLong(CsvLine line, int column, String name, Long orderId) throws IOException {
+		String value = line.get(column);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidColumn(column, name, value, orderId, e);
+		}
+	}
+	
+	private static Long parseOptionalLong(CsvLine line, int column, String name, Long orderId) throws IOException {
+		String value = line.get(column);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidColumn(column, name, value, orderId, e);
+		}
+	}
+	
+	private static BigDecimal parseDecimal(CsvLine line, int column, String name, Long orderId) throws IOException {
+		String value = line.get(column);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidColumn(column, name, value, orderId, e);
+		}
+	}
+	
+	private static IOException invalidColumn(int column, String name, String value, Long orderId, NumberFormatException cause) {
+		String message = "Invalid " + name + " in orders CSV column " + column + ": \"" + value + "\"" +
+				(orderId == null ? "" : " (order " + orderId + ")");
+		IOException exception = new IOException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
